The recipe page can only be read on screen. Someone cooking usually has busy or messy hands and has to keep touching the phone to scroll through the items and the method. The screen may also switch off in the middle of a step. I'd like the recipe page to offer reading the recipe aloud in Gujarati: the name, the items, then the method, in the same order as the share text. The same menu entry should stop the reading, and the screen should stay awake while it is speaking. If the device has no usable Gujarati voice, the user should be told so instead of hearing nothing.

The page loads one recipe in onCreate and puts its items and method into two text views. It styles them from PreferencesUtils and builds a plain-text share message. The options menu is inflated from the menu resource and handles three things: the up arrow, the favourite toggle and share. Nothing on the page helps while the recipe is actually being followed. The method text can be long, so the user has to keep scrolling it with their hands. The window also uses the normal screen timeout, so the display goes dark between steps.

The platform already ships a speech engine, android.speech.tts.TextToSpeech, so I don't need another library. The feature therefore fits inside this activity. I need an engine created in onCreate and released in onDestroy, one extra menu entry that toggles between reading and stopping, and a small group of private helpers that turn the recipe into spoken pieces.

The menu entry is the first choice to make. I can't add a new item or new strings to the menu resource from here. However, the activity already keeps the Menu it gets in onCreateOptionsMenu as mFavouriteMenu so that it can change titles later. So I add the item in code with menu.add, using a fixed id of Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.action_favourite and R.id.action_share. Generated resource ids are large values, so 101 cannot clash with them. The titles are plain English constants, the same way the share chooser title "Share via .." is already hard-coded. The item uses SHOW_AS_ACTION_NEVER so it goes into the overflow menu and the star and share icons keep their places in the toolbar.

Initialising the engine is asynchronous. The constructor returns at once and onInit reports the outcome later. I only mark the engine ready when the status is SUCCESS and setLanguage for Locale("gu", "IN") returns LANG_AVAILABLE or better. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so checking for a result of zero or more excludes both. If the engine is not ready when the user taps the item, for example because the voice is missing or onInit has not run yet, a toast says reading aloud is not available. That is better than silently doing nothing. onInit also checks that mSpeaker is not null. A failed bind can report back before the field is assigned, and a callback can arrive after onDestroy has already cleared the field.

I don't hand the whole text to the engine in one call. Engines limit how much input one call may take, and one long call makes stopping and progress tracking coarse. I split the text on line breaks, trim each line, and skip empty lines. Any line longer than 3000 characters is cut into pieces of that length. The pieces come in the same order as the share message: the recipe name, the items label, the items, the methods label, then the method. The first piece uses QUEUE_FLUSH so that anything left over from earlier is dropped, and the rest use QUEUE_ADD.

Here is an example. A recipe with items "2 cups flour\n1 tsp salt" and a three-line method with a blank line between the second and third steps gives eight pieces: the name, the items label, two item lines, the methods label and three method lines. The blank line contributes nothing. At present the only way to get this text out of the page is the share message, which is one string with its own blank lines and colons. With the change, the first tap queues these eight pieces as utterances ending in _0 through _7. A single method line of 7000 characters becomes three pieces of 3000, 3000 and 1000 characters, assuming no spaces fall at the cut points.

Next, the menu title has to flip back when speech ends on its own. The item should read "Stop reading" while speech is playing and "Read aloud" otherwise. I tag every piece with an utterance id and set an UtteranceProgressListener. That listener's callbacks arrive on the engine's thread, so each one posts to runOnUiThread before touching the menu or the window. The title returns to "Read aloud" when onDone fires for the id of the final piece, which I store in mLastUtteranceId before queueing.

Stale callbacks are a real risk. Suppose the user stops a reading and immediately starts another. A late onDone or onError from the first reading must not end the second. Each reading therefore takes a new number from mReadingCount, and its ids share the prefix "recipe_<count>_". onDone acts only when the id equals the current last id. onError acts only when the id carries the current prefix, and in that case it stops the whole reading, because a half-read method is worse than a clear stop. If speak itself returns ERROR for a piece, I also stop straight away, so the title is never left saying "Stop reading" while nothing plays.

For keeping the screen awake, the same helper that flips the title also adds FLAG_KEEP_SCREEN_ON when reading starts and clears it when reading stops. This ties the flag to one state change instead of scattering it across callbacks. It also means the screen only stays on while there is something to listen to. Outside a reading the activity keeps the normal timeout.

The speak call has two forms. speak(CharSequence, int, Bundle, String) exists from Lollipop onwards. Older releases only have the HashMap form, with the utterance id passed as KEY_PARAM_UTTERANCE_ID. I branch on Build.VERSION.SDK_INT and keep the deprecated call inside one small method marked @SuppressWarnings("deprecation"). The project already builds against the support library and calls ViewCompat.setElevation, so its compile SDK is probably high enough for the newer signature, but that still has to be checked.

The engine's lifecycle follows the activity's. onDestroy stops the engine, shuts it down and sets the field to null, next to the existing dispatchLocalHits call. I deliberately don't stop reading in onStop. Screen-off and a quick switch to another app both pass through onStop, and stopping there would defeat the purpose for someone cooking. onBackPressed and the up arrow end in finish(), so they reach onDestroy and the speech stops there. onConfigurationChanged calls recreate(), which also goes through onDestroy. A rotation therefore ends the reading, and the new instance starts with "Read aloud". I accept that rather than moving the engine out of the activity.

Some things stay as they are. The favourite toggle, share, the back routing, the text styling and the ads are untouched. onOptionsItemSelected still returns true for every item. The stored favourite flag and the preference values are neither read nor written by the new code. The new analytics events use the existing analyticsEventHit with the action "Menu" and the labels "Read Aloud" and "Read Stop", so they join the events that already exist. The comment in onCreateOptionsMenu about why the menu is kept now also mentions the read item, so it stays accurate.

For tests, a Robolectric-style test next to the existing back-navigation test should check several things. The inflated menu should contain an item with the new id titled "Read aloud". Selecting it before the engine is ready should leave the title unchanged. The piece splitting should skip blank lines and cut a 7000-character line into three pieces. A done callback for a previous reading's last id should not reset the current reading's title, while the current last id should reset it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +25,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +44,11 @@
 import sunrise.gujarati.recipes.commons.SunriseCommons;
 import sunrise.gujarati.recipes.commons.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class RecipeActivity extends AppCompatActivity {
 
     private final String TAG = RecipeActivity.class.getSimpleName();
@@ -87,6 +97,36 @@
      * Loaded from the SHRUTI.TTF asset and applied to all four text views in setUserSettings.
      */
     private Typeface tf;
+
+    /**
+     * Id of the read-aloud item, added in code to the inflated menu. It lies far below the
+     * generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+
+    private static final String READ_ALOUD_TITLE = "Read aloud", STOP_READING_TITLE = "Stop reading";
+
+    /**
+     * Longest piece of text handed to the speech engine in one call. Longer lines are cut into
+     * pieces of this length.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 3000;
+
+    private static final Locale SPEECH_LOCALE = new Locale("gu", "IN");
+
+    /**
+     * Created in onCreate and shut down in onDestroy. Reading is offered only after the engine
+     * reports success and accepts SPEECH_LOCALE.
+     */
+    private TextToSpeech mSpeaker;
+    private boolean mSpeakerReady = false, mSpeaking = false;
+
+    /**
+     * Each reading gets a new number so a late callback from an earlier reading cannot end the
+     * current one. mLastUtteranceId is the id of the final piece of the current reading.
+     */
+    private int mReadingCount = 0;
+    private String mLastUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +241,53 @@
                 }
             }
         });
+
+        // The speech engine binds in the background. onInit decides whether reading can be
+        // offered, depending on whether a Gujarati voice is installed.
+        mSpeaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mSpeaker == null) {
+                    Log.e(TAG, "TextToSpeech init failed : " + status);
+                    return;
+                }
+                int result = mSpeaker.setLanguage(SPEECH_LOCALE);
+                mSpeakerReady = result >= TextToSpeech.LANG_AVAILABLE;
+                if (!mSpeakerReady) {
+                    Log.e(TAG, "TextToSpeech language not available : " + result);
+                    return;
+                }
+                mSpeaker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (utteranceId != null && utteranceId.equals(mLastUtteranceId)) {
+                                    setSpeaking(false);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (utteranceId != null && utteranceId.startsWith(readingPrefix())) {
+                                    stopReading();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -234,8 +321,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recipe, menu);
-        // Saved for later icon and title changes in onOptionsItemSelected.
+        // Saved for later icon and title changes in onOptionsItemSelected and for the read-aloud
+        // title.
         mFavouriteMenu = menu;
+        // The read-aloud item is added here rather than in the menu resource. Its title follows
+        // whether a reading is in progress.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, mSpeaking ? STOP_READING_TITLE : READ_ALOUD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (recipe != null) {
             if (recipe.isFavourite()) {
                 Log.e(TAG, "action_favourite   action_favourite_add");
@@ -282,6 +374,16 @@
                     }
                 }
                 break;
+            case MENU_READ_ALOUD:
+                // The same item starts a reading or stops the one in progress.
+                if (mSpeaking) {
+                    analyticsEventHit("Menu", "Read Stop");
+                    stopReading();
+                } else {
+                    analyticsEventHit("Menu", "Read Aloud");
+                    startReading();
+                }
+                break;
             case R.id.action_share:
                 analyticsEventHit("Menu", "Share");
                 // Shares shareMessage as plain text through the system chooser.
@@ -335,6 +437,101 @@
     }
 
     /**
+     * Reads the recipe name, the items and the method aloud, one line at a time, in the same
+     * order as the share message.
+     */
+    private void startReading() {
+        if (recipe == null) {
+            return;
+        }
+        if (mSpeaker == null || !mSpeakerReady) {
+            Toast.makeText(getApplicationContext(), "Reading aloud is not available on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpeechParts(parts, recipe.getName());
+        addSpeechParts(parts, getString(R.string.recipes_items_label));
+        addSpeechParts(parts, recipe.getItems());
+        addSpeechParts(parts, getString(R.string.recipes_methods_label));
+        addSpeechParts(parts, recipe.getMethod());
+        if (parts.isEmpty()) {
+            return;
+        }
+        mReadingCount++;
+        String prefix = readingPrefix();
+        mLastUtteranceId = prefix + (parts.size() - 1);
+        setSpeaking(true);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speakPart(parts.get(i), queueMode, prefix + i) == TextToSpeech.ERROR) {
+                Log.e(TAG, "TextToSpeech speak failed : " + prefix + i);
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        if (mSpeaker != null) {
+            mSpeaker.stop();
+        }
+        setSpeaking(false);
+    }
+
+    /**
+     * Keeps the screen awake only while reading and keeps the menu title in step with the state.
+     */
+    private void setSpeaking(boolean speaking) {
+        mSpeaking = speaking;
+        if (speaking) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mFavouriteMenu != null) {
+            MenuItem readItem = mFavouriteMenu.findItem(MENU_READ_ALOUD);
+            if (readItem != null) {
+                readItem.setTitle(speaking ? STOP_READING_TITLE : READ_ALOUD_TITLE);
+            }
+        }
+    }
+
+    private String readingPrefix() {
+        return "recipe_" + mReadingCount + "_";
+    }
+
+    /**
+     * Splits the text on line breaks, skips blank lines and cuts lines longer than
+     * SPEECH_CHUNK_LENGTH into pieces of that length.
+     */
+    private void addSpeechParts(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.toString().split("\n")) {
+            String piece = line.trim();
+            while (piece.length() > SPEECH_CHUNK_LENGTH) {
+                parts.add(piece.substring(0, SPEECH_CHUNK_LENGTH));
+                piece = piece.substring(SPEECH_CHUNK_LENGTH).trim();
+            }
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int speakPart(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mSpeaker.speak(text, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return mSpeaker.speak(text, queueMode, params);
+    }
+
+    /**
      * Every event uses this class's simple name as its category.
      */
     private void analyticsEventHit(String hitAction, String hitLabel) {
@@ -366,6 +563,13 @@
     protected void onDestroy() {
         // Sends any queued hits before the screen is destroyed.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        // Back, the up arrow and recreate() all end here, so any reading stops with the screen.
+        if (mSpeaker != null) {
+            mSpeaker.stop();
+            mSpeaker.shutdown();
+            mSpeaker = null;
+        }
+        mSpeakerReady = false;
         super.onDestroy();
     }
 
